When section A of a C14 record is only being read, its feature description and risk evaluation always take up space, even when one was never filled in. The reader sees an empty, disabled input and has to work out that it says nothing. A screen should be able to ask, when it sets up this section, for blank fields to be left out of rows that are not being edited. Text made only of spaces counts as blank. While editing, both fields must appear, and a section with nothing filled in must not collapse. Screens that do not ask see no difference.

The row has two modes, and today the only thing that separates them is whether the inputs are enabled. updateEditable passes item.isEditing() to setViewEnable on featureDescField and riskEvaluationField, and nothing in the binding step looks at whether there is any text to show. A record that is only being read therefore presents the same two inputs as one being filled in, just disabled.

That is right for editing, because an empty input is where the user types. For reading it is a weak result: a disabled, empty box takes space and tells the reader nothing. The binding step already has everything needed to do better, since the item carries both its editing state and the DTO with the two texts.

I want this to be a choice of the screen and not a new rule for everyone. Some readers want to see that a field was left empty, and DhzzC14Activity already constructs the binder with a context, a pick helper and an editor. That call has to keep compiling and keep its present result, so the three-argument constructor stays and hands over to a four-argument one with the choice set to false.

I prefer a constructor argument to a setter. With a setter the choice could flip after some rows are bound, and I would then have to cope with holders that were hidden under the old setting. As a final field, the choice is fixed for the life of the binder, and a holder made by a binder that does not hide anything can never have had a field hidden by it. The new method can then return at once when the choice is off, and visibility is not touched at all. That matters because getLayoutId is protected: a subclass may supply a layout with its own initial visibility, and forcing both fields to visible would overrule it for callers who asked for nothing.

When the choice is on, the opposite care is needed. A recycled holder keeps whatever visibility its last item left behind. If I only ever hid fields, a row that had shown a record without a risk evaluation would go on hiding that field for the next record, which may have one. So every bind sets both fields explicitly, to visible or to gone. I use gone and not invisible, because invisible would keep the empty gap that is the whole complaint.

Editing overrides everything. If a blank field were hidden while the item is editing, there would be no way to fill it in. The test on item.isEditing() sits in the same condition as the check for two blank texts, so an editing row always gets both fields. The switch between modes needs a rebind to take effect, but that is already true of updateEditable, which runs only from onBindViewHolder; putting the visibility step right after it keeps the two in step.

The case of two blank texts needs a decision. Applying the rule literally would hide both fields and leave a row with neither input in it, perhaps just a heading or some padding, depending on the layout. That looks like a fault and not like an unfilled section. I keep both fields in that case, so the reader sees plainly that the section is empty. The rule is therefore that a blank field is left out only when the other one has something to say.

Blank has to mean more than null or the empty string. The callbacks store whatever text they are given with no validation, so a stray space or line break can end up in the DTO and would look just as empty on screen. String.trim is the obvious tool, but it strips only characters up to the ordinary space, and Chinese input easily produces the full-width space U+3000, which it leaves alone. Character.isWhitespace accepts that character, so a short loop over the text covers both. It only decides visibility; the stored text is not cleaned or rewritten.

Take a record that is not editing, with the feature description "裂缝" and a null risk evaluation. Under the present lines both inputs are disabled and both stay on screen. With the choice on, featureDescBlank is false and riskEvaluationBlank is true, so hideBlank is true; the description is set visible and the evaluation is set to gone. With the same record in editing mode hideBlank is false, and both are visible and enabled.

Take next a description of one full-width space and an evaluation of null, again not editing. Both count as blank, so hideBlank is false and both fields are shown, as they are now. If the evaluation is "低" instead, only the description disappears. Built through the existing constructor, the binder returns before looking at any of these texts.

One neighbouring matter I leave alone. On a recycled holder the callbacks from the earlier bind are still attached when bindDto runs, and whether that does any harm depends on when the input fires its callback, which has to be checked separately. Changing visibility sets no text, so the new step should not add to it.

Tests should pin down the four combinations of blank and filled texts in reading mode with the choice on, and the same combinations in editing mode, where both fields must be visible. One holder should be bound first to a record with a blank evaluation and then to one with a filled evaluation, to prove that the field comes back. A row made of only spaces, including the full-width one, belongs there too, and so does a binder from the three-argument constructor, whose fields must keep the visibility their layout gave them.

@@ -3,6 +3,8 @@
  * feature description and a risk evaluation. Binding fills both from the item's DTO and enables
  * them only while the item is editing. Each field's callback writes its text into the DTO returned
  * by getDetail and then calls reset on the shared DetailEditor.
+ * A binder created with hideBlankFields also leaves a blank field out of a row that is not editing,
+ * as long as the other field has text.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -31,11 +33,24 @@
     private final Context context;
     private final DetailEditor listener;
     private final ImagePickHelper pickHelper;
+    private final boolean hideBlankFields;
 
     public DhzzC14SectionABinder(Context context, ImagePickHelper pickHelper, DetailEditor listener) {
+        this(context, pickHelper, listener, false);
+    }
+
+    /**
+     * @param hideBlankFields true to leave a field without text out of rows that are not editing.
+     *                        Rows being edited always show both fields, and so does a section in
+     *                        which both are blank. With false the binder never changes the
+     *                        visibility given by the layout.
+     */
+    public DhzzC14SectionABinder(Context context, ImagePickHelper pickHelper, DetailEditor listener,
+                                 boolean hideBlankFields) {
         this.context = context;
         this.listener = listener;
         this.pickHelper = pickHelper;
+        this.hideBlankFields = hideBlankFields;
     }
 
     /**
@@ -68,6 +83,31 @@
             riskEvaluationField.setViewEnable(item.isEditing());
         }
 
+        /**
+         * Shows or hides each field for the item's current mode and text. Both fields are set on
+         * every bind, because a recycled holder keeps the visibility left by its previous item.
+         */
+        public void updateVisibility(DhzzC14SectionA<T> item) {
+            if (!hideBlankFields) {
+                return;
+            }
+
+            T dto = item.getDetail();
+            boolean featureDescBlank = isBlank(dto.getFeatureDesc());
+            boolean riskEvaluationBlank = isBlank(dto.getRiskEvaluation());
+            // An editing row needs its blank fields for typing, and a row with both fields gone
+            // would look broken, so neither of them hides anything.
+            boolean hideBlank = !item.isEditing()
+                    && !(featureDescBlank && riskEvaluationBlank);
+
+            setShown(featureDescField, !(hideBlank && featureDescBlank));
+            setShown(riskEvaluationField, !(hideBlank && riskEvaluationBlank));
+        }
+
+        private void setShown(View field, boolean shown) {
+            field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
@@ -78,6 +118,8 @@
     protected void onBindViewHolder(@NonNull DhzzC14SectionAViewHolder holder, @NonNull DhzzC14SectionA<T> item) {
         holder.bindDto(item.getDetail());
         holder.updateEditable(item);
+        // Depends on the editing state as well, so it belongs to the same bind.
+        holder.updateVisibility(item);
 
         holder.featureDescField.setOnTextChangedListener((view, content) -> onFeatureDescChanged(item, view, content));
         holder.riskEvaluationField.setOnTextChangedListener((view, content) -> onRiskEvaluationChanged(item, view, content));
@@ -97,6 +139,22 @@
     }
 
     /**
+     * Whether the text has nothing to read: null, empty or whitespace only. Character.isWhitespace
+     * also accepts the full-width space of Chinese input, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whatever text the callback passes is stored as is, with no validation, and reset follows
      * every change.
      */
